The time picker dialog has a per-action detail listener and a "stay open after OK" switch, but callers cannot set either. The listener's cancel callback is also never fired. Callers should be able to react to each OK, outside-tap cancel and back press as it happens. They should also be able to keep the dialog open on OK, so a chosen time can be checked before the dialog closes.

Right now the dialog reports only one thing to outside code: the boolean passed to OnConfirmListener when it is dismissed. The class also holds a protected mConfirmDetailListener and a protected mFlagDismissAuto. The OK branch of onClick notifies the detail listener and dismisses only when mFlagDismissAuto is true. onBackPressed calls onBackPress on the detail listener. Nothing public assigns either field, so only a subclass or a class in the same package can use them. Every caller today builds the dialog directly, so for them the detail listener is always null and the dialog always closes on OK. In addition, the outside-tap branch clears mIsConfirm and dismisses without ever calling onCancel, so that interface method is dead code.

The fix follows the shape the class already has. I expose two setters: one for the detail listener and one for the dismiss-on-OK behaviour. In the outside-tap branch I notify onCancel, placed before dismiss() to mirror the OK branch, which notifies onConfirm before dismissing. I considered making OnConfirmListener richer instead. That would change an interface that AddAlarmActivity and SubAlarmListAdapter implement with anonymous classes, and the detail interface already exists for exactly this purpose. The field stays named mFlagDismissAuto. The public method gets a name that says what it controls, and its default stays true, so existing callers behave exactly as before.

Take an outside tap on a dialog built with cancelable true, as the adapter does. Today the only effect is OnConfirmListener receiving false. Afterwards a registered detail listener first gets onCancel, and then the same false reaches OnConfirmListener. Now take OK with dismissal turned off. The detail listener gets onConfirm, mIsConfirm becomes true and the dialog stays open. When the caller later calls dismiss(), onDismiss reports true and clears the flag. This is the behaviour the existing field comment already describes. If the user presses back instead, the flag is reset to false, back cancels as before, and onBackPress fires.

Edge cases. With no detail listener registered, every path is unchanged, because each call is guarded by the existing null checks. An outside tap only reaches onCancel when mIsCancelOutside is true, which is also the only case where the background has a click listener at all. The class header comment lists only the OK click and the back press as detail notifications, so it needs updating to include the outside-tap cancel. The constructors and the setters already used by callers stay untouched.

A test should pin down these points. OK with the default setting produces onConfirm on the detail listener and then true on OnConfirmListener. OK with dismissal disabled leaves the dialog showing and does not call OnConfirmListener. A later dismiss() then delivers true. An outside tap on a cancelable dialog produces onCancel and then false. A back press after a kept-open OK still reports false.

@@ -2,8 +2,8 @@
  * A full-screen dialog that wraps a TimePickerView and reports whether the user confirmed the
  * chosen time. An OK click sets mIsConfirm before dismiss(). onDismiss, which init registers on
  * the dialog itself, then passes that flag to OnConfirmListener and clears it, so each dismissal
- * reports exactly one result. The detail listener is told separately about the OK click and the
- * back press. Callers read the time through getPickTime, which converts the picker's wheel
+ * reports exactly one result. The detail listener is told separately about the OK click, the
+ * outside-tap cancel and the back press. Callers read the time through getPickTime, which converts the picker's wheel
  * positions.
  */
 package com.syrafen.aiclock.view.timepicker;
@@ -134,6 +134,9 @@
             }
         } else if (v.equals(mWindow) && mIsCancelOutside) {
             mIsConfirm = false;
+            if (mConfirmDetailListener != null) {
+                mConfirmDetailListener.onCancel();
+            }
             dismiss();
         }
     }
@@ -154,6 +157,23 @@
     // 设置确定回调方法
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Registers a listener told about each OK click, outside-tap cancel and back press as it
+     * happens, independent of the result OnConfirmListener receives on dismissal.
+     */
+    public void setOnConfirmDetailListener(OnConfirmDetailListener listener) {
+        mConfirmDetailListener = listener;
+    }
+
+    /**
+     * When dismissAuto is false, OK keeps the dialog open so the caller can check the picked time
+     * in OnConfirmDetailListener.onConfirm and call dismiss() itself; that dismissal then reports
+     * true. Defaults to true.
+     */
+    public void setDismissOnConfirm(boolean dismissAuto) {
+        mFlagDismissAuto = dismissAuto;
     }
 
     @Override
